The class answers screen drifts into stale or misleading states. If a refresh returns no answers, the old rows stay in the list while the "no questions found" text sits over them. If a refresh fails while rows are showing, the user gets no sign of it, because the error text lands in a hidden placeholder. A swipe made while the first load is still running starts a second request, and whichever response arrives last decides what the screen shows. Each outcome should leave the list and the placeholder agreeing with the newest request.

Today `loadAnswers` drives the placeholder by hand in three places. The start shows the loading placeholder only when `answers` is empty. The `success` callback shows either the rows or the no_questions_found text. The `onError` callback sets either `llNoInternet` or the server message. Each place repeats the same casts of `binding.secondaryView` to `NoInternetBinding` and flips a slightly different set of views, so the states are not defined in one place and drift apart in the cases below.

The first gap is the empty response. When `questionItemArrayList.size()` is 0, the else branch sets `tvPlaceholder` to no_questions_found and makes `rootAlias` visible, but it never touches `answers`. Say a first load returns two answers and a later refresh returns an empty list. The adapter still holds the two rows, and the placeholder claims there are no questions on top of them. The existing comment admits this: "An empty response leaves the previous rows in the list". The fix is for the empty branch to clear `answers` and notify the adapter as well, so the list and the placeholder tell the same story.

The second gap is errors after rows exist. The comment on `onError` says it plainly: `rootAlias` is not shown there, so a server message is visible only if the placeholder was already up. On a refresh of a filled list, the loading placeholder was never shown, because the start of `loadAnswers` skips it when `answers.size()` is not 0. A server error then writes its message into an invisible `tvPlaceholder`, and the user sees the spinner stop with no explanation. A network error makes `llNoInternet` visible inside a hidden `rootAlias`, which has the same effect. I want two behaviours. With no rows, the placeholder should show the no-connection view or the message. With rows on screen, the rows should stay, since they are still the last good data, and the message should appear briefly as a `Toast`.

I pick a toast over covering the rows with the placeholder because the loading logic already chooses not to hide rows during a refresh. Hiding them on a failed refresh would throw away readable data over a transient error. The toast takes its context from `binding.root`, the inflated `RelativeLayout`, rather than `getActivity()`, so it does not depend on the fragment still being attached at the moment the callback runs. I only show it when `error.getMessage()` is not null, so a network error without text produces no empty toast.

The third gap is overlapping requests. The first load runs from `onCreateView` without putting the swipe layout into its refreshing state, so a swipe during that load calls `loadAnswers` again. Now two requests are in flight. Clearing before `addAll` already stops duplicate rows. It does not stop an older, slower response from landing after the newer one and overwriting its result. A late error can even flip the screen to no-connection after good data has arrived. I give each call a number from a private counter, `requestSerial`, captured as a final local `serial` in the callback. Both `success` and `onError` return at once when their number is no longer the newest. The newest request still runs `stopProgress`, so the spinner and progress wheel always end.

Why a counter rather than cancelling the earlier call? The call object from `getClassQuestionsAnswered` is enqueued inline, and `ResponseResolver` probably does its own bookkeeping around delivery. Keeping and cancelling calls would spread into fields and lifecycle handling, which is more than this needs. The counter costs one int and leaves the request itself untouched. It is also why the request parameters stay exactly as they are: token and apiKey, built the same way and sent to the same endpoint.

To keep the states consistent, I pull the view changes into small private helpers, one per state. `showLoading` makes the placeholder visible with the loading text and a running wheel. `showEmpty` shows the no_questions_found text. `showError` shows a server message. `showNoInternet` shows the no-connection view. `hidePlaceholder` reveals the list. `stopProgress` ends both indicators. Each helper that shows text also hides `llNoInternet`, as the original success and server-error paths did. That means a success or empty result after an earlier network failure no longer leaves the no-connection view behind. `hidePlaceholder` hides both `llNoInternet` and `rootAlias`, which covers the same case when rows arrive.

`showLoading` holds the same five calls the start of `loadAnswers` makes today, in the same order, including `progressWheel.b()` and `CommonUtil.Companion.getLoadingText(getActivity())`. I only move them. `stopProgress` holds the `setRefreshing(false)`, `progressWheel.c()` and GONE calls that both callbacks already make. The only difference is that `success` used to hide `llNoInternet` before stopping the wheel, and now the state helper hides it right after, which makes no visible difference.

Take a worked example: a filled list of three answers, then a refresh that fails with a server message. Today the spinner stops, `tvPlaceholder` gets the message, `llNoInternet` goes GONE, `rootAlias` stays GONE, and the user sees three rows with nothing else. After the change, the spinner stops, the three rows remain, and the message appears as a short toast. Apart from the progress wheel that `stopProgress` stops, the placeholder views are not touched.

A second example: a first load with an empty list and a network error. Today the loading placeholder is already up, the callback makes `llNoInternet` visible, and the wheel stops. After the change, `stopProgress` stops the wheel and `showNoInternet` makes `llNoInternet` and `rootAlias` visible. `tvPlaceholder` keeps whatever text it held, exactly as before, so this path looks the same to the user.

One consequence of clearing on an empty response follows from the start of `loadAnswers`. After an empty result, `answers` really is empty, so the next refresh shows the loading placeholder instead of keeping stale rows up during the request. That is the intended reading of the existing condition, which shows the loading state whenever there is nothing to display.

The comments must stay true. The one above the success branch now says an empty response empties the list too. The one on `onError` now describes the split between the placeholder and the toast. The class header still holds: it promises refilling the same list object in place and the four placeholder states, and the empty branch calls `clear` on that same object rather than replacing it. The adapter therefore keeps the reference it was given in `onCreateView`.

Nothing public changes shape. `loadAnswers`, the public fields, `onCreate` and `onCreateView` keep their signatures. The one known caller only constructs the fragment with `new ClassAnswerFragment()`, which is unaffected. The new counter and helpers are private. The only new import is `android.widget.Toast`, which belongs to the platform the fragment already builds on.

A test should pin down several behaviours. An empty response after a filled one leaves the adapter with zero items and the placeholder showing no_questions_found. An error with rows present leaves the rows and keeps `rootAlias` GONE. An error with no rows shows `rootAlias`, with `llNoInternet` visible only for network errors. Two overlapping calls where the first completes last leave the list and placeholder as the second call set them. A success after a network failure hides `llNoInternet`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -45,20 +46,22 @@
      */
     public int classId;
     public ArrayList<QuestionItem> answers;
+    /**
+     * Raised by every loadAnswers call; a response whose number is no longer the newest was
+     * superseded by a later request and is dropped without touching the list or the views.
+     */
+    private int requestSerial;
 
     /**
      * Works only after onCreateView has set binding, answers, userCache and adapter, because every
      * path below reads them.
      */
     public final void loadAnswers() {
+        final int serial = ++requestSerial;
         // The loading placeholder appears only while the list is empty, so a refresh of a filled
         // list keeps the old rows on screen while the request runs.
         if (answers.size() == 0) {
-            ((NoInternetBinding) binding.secondaryView).rootAlias.setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.secondaryView).tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
-            ((NoInternetBinding) binding.secondaryView).progressWheel.b();
-            ((NoInternetBinding) binding.secondaryView).progressWheel.setVisibility(View.VISIBLE);
-            ((NoInternetBinding) binding.secondaryView).llNoInternet.setVisibility(View.GONE);
+            showLoading();
         }
         // The builder takes the value first and the key second; the request carries only the token
         // and apiKey, with no classId.
@@ -69,12 +72,13 @@
         RestClient.getApiService().getClassQuestionsAnswered(params.getParams()).enqueue(new ResponseResolver<ArrayList<QuestionItem>>(getActivity(), "Class_QuestionsAnswered", params.toString()) {
             @Override
             public void success(@NonNull ArrayList<QuestionItem> questionItemArrayList) {
-                ((NoInternetBinding) binding.secondaryView).llNoInternet.setVisibility(View.GONE);
-                ((SwipeRefreshLayout) binding.primaryView).setRefreshing(false);
-                ((NoInternetBinding) binding.secondaryView).progressWheel.c();
-                ((NoInternetBinding) binding.secondaryView).progressWheel.setVisibility(View.GONE);
-                // An empty response leaves the previous rows in the list and shows the
-                // no_questions_found text in the placeholder over them.
+                // A response to a request that a later loadAnswers call superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopProgress();
+                // An empty response empties the list as well, so rows from an earlier load do not
+                // stay behind the no_questions_found text.
                 if (questionItemArrayList.size() != 0) {
                     for (QuestionItem question : questionItemArrayList) {
                         // Every item gets type 3 and the cached user id and user name before it
@@ -88,29 +92,76 @@
                     answers.clear();
                     answers.addAll(questionItemArrayList);
                     adapter.notifyDataSetChanged();
-                    ((NoInternetBinding) binding.secondaryView).rootAlias.setVisibility(View.GONE);
+                    hidePlaceholder();
                 } else {
-                    ((NoInternetBinding) binding.secondaryView).tvPlaceholder.setText(R.string.no_questions_found);
-                    ((NoInternetBinding) binding.secondaryView).rootAlias.setVisibility(View.VISIBLE);
+                    answers.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmpty();
                 }
             }
 
-            // Stops the refresh spinner and progress wheel in both branches; rootAlias is not
-            // shown here, so a server message is visible only if the placeholder was already up,
-            // as on a first load with an empty list.
+            // Stops the refresh spinner and progress wheel in every case. With no rows to keep,
+            // the placeholder shows the no-connection view or the server message; with rows on
+            // screen they stay and the message appears as a short toast instead.
             @Override
             public final void onError(APIError error) {
-                ((SwipeRefreshLayout) binding.primaryView).setRefreshing(false);
-                if (error.isNetworkError()) {
-                    ((NoInternetBinding) binding.secondaryView).llNoInternet.setVisibility(View.VISIBLE);
-                } else {
-                    ((NoInternetBinding) binding.secondaryView).tvPlaceholder.setText(error.getMessage());
-                    ((NoInternetBinding) binding.secondaryView).llNoInternet.setVisibility(View.GONE);
-                }
-                ((NoInternetBinding) binding.secondaryView).progressWheel.c();
-                ((NoInternetBinding) binding.secondaryView).progressWheel.setVisibility(View.GONE);
+                if (serial != requestSerial) {
+                    return;
+                }
+                stopProgress();
+                if (answers.size() == 0) {
+                    if (error.isNetworkError()) {
+                        showNoInternet();
+                    } else {
+                        showError(error.getMessage());
+                    }
+                } else if (error.getMessage() != null) {
+                    Toast.makeText(((RelativeLayout) binding.root).getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** Ends both progress indicators: the swipe spinner and the placeholder's progress wheel. */
+    private void stopProgress() {
+        ((SwipeRefreshLayout) binding.primaryView).setRefreshing(false);
+        ((NoInternetBinding) binding.secondaryView).progressWheel.c();
+        ((NoInternetBinding) binding.secondaryView).progressWheel.setVisibility(View.GONE);
+    }
+
+    private void showLoading() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.secondaryView;
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+        placeholder.tvPlaceholder.setText(CommonUtil.Companion.getLoadingText(getActivity()));
+        placeholder.progressWheel.b();
+        placeholder.progressWheel.setVisibility(View.VISIBLE);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.secondaryView;
+        placeholder.tvPlaceholder.setText(R.string.no_questions_found);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.secondaryView;
+        placeholder.tvPlaceholder.setText(message);
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternet() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.secondaryView;
+        placeholder.llNoInternet.setVisibility(View.VISIBLE);
+        placeholder.rootAlias.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        NoInternetBinding placeholder = (NoInternetBinding) binding.secondaryView;
+        placeholder.llNoInternet.setVisibility(View.GONE);
+        placeholder.rootAlias.setVisibility(View.GONE);
     }
 
     @Override
